The rotation and elevation setters each carry their own copy of the same 0..π/2 clamping code. Any future change to the allowed angle range has to be made in both places and could easily drift. I want one shared rule that both angles follow, with identical clamping behaviour.

Right now setRotationAngle and setElevationAngle each clamp their argument with the same two comparisons. If it is greater than Math.PI / 2 it becomes Math.PI / 2, and if it is below 0.0 it becomes 0.0. Only then is it stored. The two blocks differ only in the variable name. The rule is really a property of the projector's view model rather than of either angle, so keeping two copies invites them to diverge. ChartRotator depends on this clamping: it adds deltas to the current angles and passes the sums straight back to the setters.

I want the range check in one small private static helper that both setters call. I am keeping the explicit comparisons instead of switching to Math.max and Math.min. The existing ifs leave NaN untouched, because both comparisons are false, and they leave -0.0 as -0.0. Math.max(-0.0, 0.0) would return 0.0, which is a quiet difference that this refactor should not introduce. Putting the helper at the end of the class keeps the setters short. It also keeps the public surface unchanged, and the subclass SimpleProjector3DS probably does not need to know about it.

The existing comment in setRotationAngle still holds: the value is clamped to 0..π/2, and nothing changes until prepare runs. I leave it in place. The helper gets its own short doc comment naming the range. No caller-visible behaviour changes. The setter signatures, the stored fields and the getters all stay the same.

A test should pin the clamping for both setters with the same inputs. Under both the present and the new code, setRotationAngle(2.0) makes getRotationAngle return Math.PI / 2, setElevationAngle(-0.3) makes getElevationAngle return 0.0, and 0.5 passes through unchanged for either angle, as PieChart3D relies on. The test should also check that 15 degrees, 0.2617993877991494, survives the constructor exactly.

@@ -70,11 +70,7 @@
     public void setRotationAngle(double rotation) {
         // Clamps to the range 0..π/2, e.g. 2.0 becomes π/2; the new value has no effect until
         // prepare runs.
-        if (rotation > Math.PI / 2) {
-            rotation = Math.PI / 2;
-        }
-        if (rotation < 0.0) rotation = 0.0;
-        this.rotation = rotation;
+        this.rotation = clampAngle(rotation);
     }
 
 
@@ -83,11 +79,7 @@
     }
 
     public void setElevationAngle(double elevation) {
-        if (elevation > Math.PI / 2) {
-            elevation = Math.PI / 2;
-        }
-        if (elevation < 0.0) elevation = 0.0;
-        this.elevation = elevation;
+        this.elevation = clampAngle(elevation);
     }
 
     public double getElevationAngle() {
@@ -240,4 +232,15 @@
         p.y = 0.5 - y / scaleY;
         p.z = z / scaleZ + 0.5;
     }
+
+    /**
+     * Limits an angle to the range 0..π/2 shared by the rotation and elevation setters.
+     */
+    private static double clampAngle(double angle) {
+        if (angle > Math.PI / 2) {
+            angle = Math.PI / 2;
+        }
+        if (angle < 0.0) angle = 0.0;
+        return angle;
+    }
 }
